The short-term credit list adapter inflates a brand-new payment row on every getView call and throws away the row the ListView offers for reuse. Scrolling a long payment list keeps inflating layouts and running view lookups for rows that already exist, and the holder class written for reuse never gets reused. Rows handed back by the ListView should be rebound instead of rebuilt. A reused row must still show the right title and detail, and its click must report the item and position it shows now, not the ones it showed before.

Today getView ignores convertView completely. Every call inflates R.layout.payment_item with attachToRoot false, builds a new DataItemViewHolder that runs five findViewById lookups, fills the texts and visibilities, and attaches a freshly allocated OnItemAdapterClickListener to the layout view. The comments admit this: "convertView is ignored, so every call inflates a new row and builds a new holder", and the holder's javadoc says every row gets its own holder. A ListView asks for a row each time one scrolls into view and passes back a row that has just scrolled off. The adapter drops that row, so the recycling the widget offers never happens.

The cost is real for this adapter's job. Inflation and view lookup are the most expensive parts of binding, and they happen on the UI thread while the user scrolls. Take a list of twenty payment entries where roughly eight fit on screen. Under the present lines, scrolling from top to bottom and back calls getView for every row that appears, and each call inflates a new layout, so the total keeps growing with every pass. Under the new lines, inflation happens only while the ListView has no row to give back, which is about one screenful plus one. After that every getView call reuses a convertView and only sets two texts, two visibilities and the click target.

The holder class already exists and caches exactly the five views the bind step needs. So the natural fix is the usual Android pattern the class was written for. When convertView is null, inflate, build the holder and store it as the row's tag. Otherwise take convertView and read the holder back from its tag. I am not adding a second view type or changing getItemId. There is a single layout, so any convertView the ListView hands back came from this adapter and carries a DataItemViewHolder tag.

The part that needs care is the click listener. At present each bind creates a new OnItemAdapterClickListener that captures the item and position, and setOnClickListener replaces whatever was there. That would still be correct on a reused row, but it allocates an object on every bind, which works against the point of recycling. Keeping the listener but leaving it unrebound would be the real bug to avoid: a row that first showed position 0 and is reused for position 9 would still report item 0 and position 0 when tapped.

So the listener becomes a per-row object. It is created and attached once, when the row is inflated, and kept on the holder. On every bind, a bind(item, position) call updates its fields. The constructor that took the item and position goes away. The class is private to the adapter and only this file creates it, so nothing outside depends on its shape. The holder is a static nested class, but it can still declare a field of the inner listener's type. The listener is created inside getView, where the outer adapter instance is available. optionListener is still read at click time, so a callback set after the rows are drawn still receives clicks, and an unset one still does nothing. The listener's javadoc says this and stays true, but it has to describe the new lifecycle too.

With the new lines, the same row shown first for position 0 and later for position 9 reports item 9 and position 9 when tapped. For an entry with getType() equal to 1, the detail still reads "Credit Card" and the title shows getNumber(). Any other type still shows "Company" and getBank(). That logic lies between the two changed regions and is untouched.

Recycling brings back stale-state risks, so I checked what a reused row might still carry. The bind step sets the detail text and the title in both branches of the type check. It sets option to VISIBLE and default_credit to GONE unconditionally, and it rebinds the click listener. Nothing set on a previous bind survives into the next one, so the comment about every row showing the option view and hiding the default marker stays accurate. The debug log of getIsDefault stays as it is.

Callers see no difference. The activity builds the adapter with its own list, sets the click callback and calls clearAll. The constructor, setOnItemClickEvent, clearAll, getCount, getItem and getItemId keep their signatures and behaviour. The onItemEvent callback still receives the clicked view, the item and the position, in that order. The comments that describe the old behaviour need rewriting: the inflation comment in getView, the click comment, the listener's javadoc and the holder's javadoc, which now says the holder lives in the row's tag together with the listener.

An edge case worth stating: the convertView path casts the tag without checking it. That is safe as long as the layout and the single view type stay as they are. If a second row layout is ever added, getViewTypeCount and getItemViewType would have to come with it, and this cast would need revisiting. I am not guarding against that now, because nothing here produces a different row type.

A test should call getView with a null convertView and confirm a row comes back whose tag is a DataItemViewHolder. It should then call getView for another position, passing that row as convertView, and check that the same View instance is returned, that the title now shows the second item, and that a performClick on the holder's layout view delivers the second item and its position to the registered callback. A last case should set the callback only after binding and check that the click still arrives.

@@ -64,10 +64,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentItem item = this.getItem(position);
-        // convertView is ignored, so every call inflates a new row and builds a new holder.
-        // attachToRoot is false because the ListView adds the returned row itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false);
-        DataItemViewHolder dataItemViewHolder = new DataItemViewHolder(view);
+        // Rows handed back by the ListView are reused with the holder stored in their tag; a new row
+        // is inflated only when there is nothing to recycle. attachToRoot is false because the
+        // ListView adds the returned row itself.
+        final View view;
+        final DataItemViewHolder dataItemViewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false);
+            dataItemViewHolder = new DataItemViewHolder(view);
+            dataItemViewHolder.clickListener = new OnItemAdapterClickListener();
+            dataItemViewHolder.layout.setOnClickListener(dataItemViewHolder.clickListener);
+            view.setTag(dataItemViewHolder);
+        } else {
+            view = convertView;
+            dataItemViewHolder = (DataItemViewHolder) convertView.getTag();
+        }
 
         // Type 1 shows the "Credit Card" label with the card number as the title. Any other value,
         // such as 0 or 2, shows "Company" with the bank as the title.
@@ -85,21 +96,24 @@
         dataItemViewHolder.option.setVisibility(View.VISIBLE);
         dataItemViewHolder.default_credit.setVisibility(View.GONE);
 
-        // Only the inner layout view receives clicks; the row root has no listener.
-        dataItemViewHolder.layout.setOnClickListener(new OnItemAdapterClickListener(item, position));
+        // Only the inner layout view receives clicks; the row root has no listener. The listener was
+        // attached when the row was inflated, so a reused row only needs the item and position of
+        // this bind, and never reports the entry it showed before.
+        dataItemViewHolder.clickListener.bind(item, position);
 
         return view;
     }
 
     /**
-     * Captures the item and position when the row is bound. optionListener is read at click time,
-     * so a callback set after the rows are drawn still receives clicks, and an unset one makes the
-     * click do nothing.
+     * Holds the item and position of the row it is attached to. Each row gets one listener when it
+     * is inflated, and bind updates it every time the row is shown for a position, including when
+     * the row is reused. optionListener is read at click time, so a callback set after the rows are
+     * drawn still receives clicks, and an unset one makes the click do nothing.
      */
     private class OnItemAdapterClickListener implements View.OnClickListener {
         private int position;
         private PaymentItem item;
-        public OnItemAdapterClickListener(PaymentItem item, int position) {
+        public void bind(PaymentItem item, int position) {
             this.item = item;
             this.position = position;
         }
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Looks up the five child views once for each inflated row; every row gets its own holder.
+     * Looks up the five child views once, when a row is inflated. The holder is stored as the row's
+     * tag and reused with the row, together with the click listener attached to its layout view.
      */
     static class DataItemViewHolder {
         public TextView title;
@@ -125,6 +140,8 @@
 
         public View default_credit;
 
+        public OnItemAdapterClickListener clickListener;
+
         public DataItemViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.title_credit);
             this.detail = (TextView) view.findViewById(R.id.detail_credit);
